Every time a collection row is bound, the dashboard draws a new random artwork as its thumbnail. Scrolling the list, or any refresh that rebinds rows, makes the pictures jump from one artwork to another. Each collection should keep the thumbnail it first drew. It should only draw a new one when that artwork is no longer in the collection, or when the dashboard deliberately asks for a reshuffle. The old per-bind behaviour should stay available as an option, and it should not be the default.

Today the thumbnail choice happens inside getView, on every bind. A fresh Random is created, nextInt(1000) is drawn, and the result is taken modulo the size of the collection's ids. The id at that index becomes the image name. Nothing about that choice is stored anywhere. A ListView calls getView whenever a row scrolls back into view, and again after any notifyDataSetChanged. So a collection holding several artworks shows a different picture almost every time its row is redrawn. The image loader then loads the new source into the same ImageView, and the user sees the thumbnail flicker to another artwork.

The cause is simple: the random pick is tied to the bind and not to the collection. The fix is to remember the pick per collection and reuse it on later binds. A stored pick only needs replacing when it stops being valid, which happens when the remembered id has left the collection's ids.

I key the memory by the SaveList object itself, in an IdentityHashMap from SaveList to the chosen id string. I use identity on purpose. I do not know whether SaveList overrides equals or hashCode. If it does, and those methods depend on its mutable title or ids, then a plain HashMap key could become unreachable once the collection changes. With identity, the same list object always finds its entry. The adapter is rebuilt whenever the collections are reloaded, because the load task constructs a new CollectionAdapter over the dashboard's dataList. That means new SaveList objects arrive together with a new, empty map, and stale entries do not outlive the adapter.

Another option the code suggests is keying by position, since holder.position is already tracked. I reject it. If the collections list is reordered, or one collection is removed, the positions shift, and the wrong collection would inherit another's thumbnail. The id might not even be in that collection. Keying by the list object avoids that problem completely.

The selection logic moves out of getView into its own method, pickThumbnail, which takes the SaveList. It first looks up the remembered id. If one exists and the list's ids still contain it, that id is returned. Otherwise the method draws exactly as today: a new Random, nextInt(1000), and modulo the id count. It stores the result and returns it. I keep the existing draw expression and its comment unchanged, so the distribution of first picks is the same as before. getView now calls this method in one line and then continues unchanged. It still builds the File under ArtAppUtils.ldpiDir, falls back to ImageHelper.imageSource when the file is missing, and hands the source to the image loader.

Here is a concrete case. A collection has ids [a, b, c, d], and the first bind draws 997. Then 997 % 4 is 1, so "b" is shown and remembered. On the next bind, the present code might draw 12, which gives 12 % 4 = 0 and shows "a". With the new code the lookup finds "b", sees that the ids still contain it, and shows "b" again without drawing. Now suppose "b" is removed, leaving [a, c, d]. The lookup fails the contains check. A draw of 997 gives 997 % 3 = 1, so "c" is shown and replaces "b" in the map.

The dashboard also needs a way to ask for fresh pictures on purpose, for example from a refresh action. For that I add shuffleThumbnails. It clears the map and calls notifyDataSetChanged, so every visible row rebinds and draws anew. I also add forgetThumbnail(SaveList), which drops the entry for a single collection. Callers that edit one collection can then give it a new picture without disturbing the others. Neither method is called anywhere yet, and nothing existing depends on them.

For the option, I add a public boolean, keepThumbnails, which the constructor sets to true. When it is false, pickThumbnail ignores the remembered id and always draws, which reproduces today's per-bind randomness. I still store the result in that case. That is harmless, and it means switching the flag back on keeps whatever each row last showed instead of jumping again. I considered adding another constructor parameter. The only existing call site passes four arguments, so a settable field keeps that call compiling with no change.

Empty collections behave exactly as before. If ids is empty and no id has been remembered for that list, the lookup returns null. If an id was remembered, contains returns false on an empty list. Either way the method reaches the modulo by zero and throws, just as the present getView does. The existing comment about needing at least one id stays true, and I leave it in place inside the new method. Changing how empty collections render is a separate decision and not part of this feature.

Other edge cases need checking. A collection whose ids contain duplicates is fine, because contains only asks whether the remembered id is still present. A collection that gains artworks keeps its thumbnail, because the remembered id is still there. The only thing that changes its picture is losing that id. Rows in add mode go through the same path, so the button and listeners are unaffected. The listeners are still recreated on each bind from the holder, as the existing comment says.

Memory is not a real concern. The map holds one short string per collection that has been bound, and it lives only as long as the adapter. Collections removed from items while the adapter lives leave a small stale entry behind. forgetThumbnail exists partly so a caller that deletes a collection can drop that entry.

I update the header comment, which currently says only that the thumbnail is picked at random. It should now say that the pick is remembered per collection until the id leaves the collection or the thumbnails are shuffled. The java.util.Random import stays, because pickThumbnail still uses it. java.util.IdentityHashMap is the only new import.

A test should pin down three things. First, binding the same position twice with keepThumbnails on returns the same image name. Second, after the remembered id is removed from the list's ids, the next pick is a different id from the remaining ones. Third, after shuffleThumbnails, or with keepThumbnails false, a new draw happens. A seeded Random is not available through the current draw, so the test can assert on membership and stability and not on exact values. An empty ids list should still throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Lists saved collections, each row showing a title, an item count and a thumbnail picked at
- * random from the collection's artwork ids. The thumbnail comes from the local low-resolution file
- * when it exists, and otherwise from ImageHelper.imageSource. Type "add" shows an add button on
+ * random from the collection's artwork ids. The pick is remembered per collection, so a row keeps
+ * its picture across binds until that id leaves the collection or the thumbnails are shuffled.
+ * The thumbnail comes from the local low-resolution file when it exists, and otherwise from
+ * ImageHelper.imageSource. Type "add" shows an add button on
  * each row. Every bind attaches long-click, click and button listeners that get this adapter and
  * the row holder. One LayoutParams object is shared by all rows.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public final class CollectionAdapter extends BaseAdapter {
@@ -38,6 +41,11 @@
     public String type;
     public boolean addMode;
     public RelativeLayout.LayoutParams params;
+    // Artwork id chosen as the thumbnail of each collection, keyed by the list object itself so
+    // that edits to a collection's title or ids do not lose its entry.
+    public final IdentityHashMap<SaveList, String> thumbnails;
+    // When false, every bind draws a new random thumbnail as before.
+    public boolean keepThumbnails;
     
 	public CollectionAdapter(main_dashboard main_dashboard, Context context, ArrayList l, String c) {
 		this.dashboard = main_dashboard;
@@ -48,6 +56,8 @@
 		this.type = "";
 		this.addMode = false;
 		this.params = null;
+		this.thumbnails = new IdentityHashMap<SaveList, String>();
+		this.keepThumbnails = true;
 		this.inflater = LayoutInflater.from(context);
 		int viewSize = ArtAppUtils.computeSpacing(size, dashboard.displayWidth);
 		this.params = new RelativeLayout.LayoutParams(viewSize, viewSize);
@@ -71,6 +81,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Forgets every remembered thumbnail, so each collection draws a new one, and redraws the list.
+	 */
+	public final void shuffleThumbnails() {
+		this.thumbnails.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/*
+	 * Forgets the remembered thumbnail of one collection, so its next bind draws a new one.
+	 */
+	public final void forgetThumbnail(SaveList list) {
+		this.thumbnails.remove(list);
 	}
 
 	@Override
@@ -107,12 +132,7 @@
 			artwork_words = " artwork";
 		}
 		holder.info.setText((CharSequence) (String.valueOf(items_count) + artwork_words));
-		Random rand = new Random();
-		int num = rand.nextInt(1000);
-		// nextInt(1000) taken modulo the id count picks the index, so a collection needs at least
-		// one id, since modulo zero throws. With 4 ids, a draw of 997 gives index 1.
-		num %= ((SaveList)this.items.get(position)).ids.size();
-		String imageName = (String)((SaveList)this.items.get(position)).ids.get(num);
+		String imageName = pickThumbnail((SaveList)this.items.get(position));
 		// The leading "/" still resolves inside ldpiDir: id "x" gives ldpiDir/x.jpg.
 		File imageFile = new File(ArtAppUtils.ldpiDir, "/" + imageName + ".jpg");
 		String imgSrc = "file://" + imageFile.toString();
@@ -132,4 +152,25 @@
 		holder.button.setOnClickListener(new c_2(this, 5, holder));
 		return v;
 	}
+
+	/*
+	 * Returns the artwork id shown as the thumbnail of the given collection. The first call draws
+	 * one at random; later calls return the same id while the collection still holds it, so rows
+	 * keep their picture while scrolling. An id that has left the collection is replaced by a new
+	 * draw. With keepThumbnails off, every call draws.
+	 */
+	public final String pickThumbnail(SaveList list) {
+		String imageName = this.thumbnails.get(list);
+		if (this.keepThumbnails && imageName != null && list.ids.contains(imageName)) {
+			return imageName;
+		}
+		Random rand = new Random();
+		int num = rand.nextInt(1000);
+		// nextInt(1000) taken modulo the id count picks the index, so a collection needs at least
+		// one id, since modulo zero throws. With 4 ids, a draw of 997 gives index 1.
+		num %= list.ids.size();
+		imageName = (String) list.ids.get(num);
+		this.thumbnails.put(list, imageName);
+		return imageName;
+	}
 }
